When the backend stub holds no verification code for a player, the home UI tests treat that as a usable code. The wait after a retry accepts it as new, and registration pastes it. Only a code that is really pending should be entered, so that a late code cannot break a test misleadingly.

The sign-in test remembers the code in sent, clicks retry and waits until backend.codeFor(EMAIL) != sent and the "Wrong code" text is gone. codeFor can return null, as the !! on the following statement shows, and null also differs from sent. The wait therefore cannot tell a replaced code from a missing one. Registration has the same gap in another form: it hands whatever codeFor(email) returns straight to the clipboard and clicks paste.

Suppose sent is "123456" and the stub has nothing pending at the moment the error text disappears. Today the condition is true, the wait ends, and the !! throws a NullPointerException, although a code might arrive a moment later. With the new wait, null is rejected, "123456" is rejected as the replaced code, and "654321" is accepted and typed. In registration, a null code today becomes a clip without text, and the test then sits waiting for an AccountLoggedIn event that probably never comes, which points at the login instead of the missing code.

I want one helper that waits for a code and returns it, with the replaced code as an optional argument. Adding a null check to the retry condition alone would leave registration as it is, and would still read the stub a second time after the wait. Returning the very value that passed the check means the digits typed are the ones that were examined. The error text still has to go before typing starts, so that stays as its own wait after the code has arrived; a new code with the old error still showing is not enough.

If sent is itself null, any pending code counts as new, which is the sensible reading. If no code ever arrives, the test still fails, now while waiting for the code, presumably with the usual timeout of waitFor. A retry that happens to issue the same digits again is still not recognised as new, exactly as today. The two flows exercise the helper themselves, with and without a replaced code, so I see no need for a separate test of it.

@@ -145,9 +145,22 @@
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code reaches the UI through the clipboard and the paste button, not by typing each
         // box.
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", backend.codeFor(email)))
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", awaitCode(email)))
         click("paste")
         awaitEvent { it is FSHomeEvent.AccountLoggedIn }
+    }
+
+    /**
+     * Waits until the stub holds a code for the e-mail other than the replaced one, and returns
+     * it. Having no code at all does not count as a new code.
+     */
+    private fun awaitCode(email: String, replaced: String? = null): String {
+        var code: String? = null
+        waitFor {
+            code = backend.codeFor(email)
+            code != null && code != replaced
+        }
+        return code!!
     }
 
     private fun reopen(config: FSHomeConfig? = null) {
@@ -191,12 +204,11 @@
         // Remembered so the wait below can tell when retry has produced a new code.
         val sent = backend.codeFor(EMAIL)
         click("retry")
-        // Ends only when the stub holds a different code and the error text has gone, so the
+        // Goes on only when the stub holds a different code and the error text has gone, so the
         // digits typed next belong to the new code.
-        waitFor {
-            backend.codeFor(EMAIL) != sent && compose.onAllNodes(hasText("Wrong code", substring = true)).fetchSemanticsNodes().isEmpty()
-        }
-        backend.codeFor(EMAIL)!!.forEachIndexed { index, digit -> type("digit$index", "$digit") }
+        val fresh = awaitCode(EMAIL, replaced = sent)
+        waitFor { compose.onAllNodes(hasText("Wrong code", substring = true)).fetchSemanticsNodes().isEmpty() }
+        fresh.forEachIndexed { index, digit -> type("digit$index", "$digit") }
         click("submit")
         // Newsletter was ticked during registration, so the logged-in account must report it
         // allowed.
